When the argument regrouping finds no repeatable arguments where it expects them, the call quietly gets an empty container node and nothing records why. This happens when the run does not start at the front for a non-LAST position. Log such calls, and give a fine-level summary of each grouping, so malformed navigator trees can be traced.

The creator rebuilds the positional tree by scanning parse children and navigator children together. It moves navigator children into a generated container while `isNextChildUnlimitedParam` stays true. For LAST both lists are reversed first. For every other position the scan simply starts at index 0, and the container copies the first child's label. The scan stops at the first parse child that is not flagged unlimited. If that is the very first one, `unlimitedChildren` stays empty. Nothing fails: the container is still inserted at the front of the remaining children and is left without content. Whoever looks at the odd tree later has no hint of what happened.

Take a call like a(b, [c], d) whose position is not LAST. The scan takes b, sees it is not unlimited, and stops. The result is an empty container labelled like b, followed by b, [c] and d, and nothing reports it. With a(b, c1, c2) and LAST, the scan collects c2 and c1 and stops at b. That is two grouped children and one remaining child, which is the healthy case.

I check right after the scan, where `unlimitedChildren`, `children` and `isUnlimitedParameterGenerated` are all known and the container has not yet been inserted. An empty group logs a warning with the call's path from `ParentNavigatorViewModelCreator.getPath(params)` and the `unlimitedParameterPosition`. The path is the same value the container already uses as its selection. In the a(b, [c], d) case it would say no unlimited arguments were grouped. Otherwise a FINE message reports the grouped count, the generated flag and how many other children remain. For the LAST example that is 2 grouped, generated false, 1 remaining. The FINE message is guarded by `isLoggable`, so `getPath` is not called again on the normal path unless someone asked for it. The file has no logger yet. I use java.util.logging from the standard library rather than guessing at a logging library the project may or may not ship.

Behaviour stays the same: the tree, the order and the open flags are untouched, and the checks only read state. A test could capture the logger and assert one warning for a non-LAST call whose first parse child is not unlimited, and none for the LAST a(b, c1, c2) case.

@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Create a view model for unlimited parameter fn
@@ -23,6 +25,7 @@
  */
 public final class UnlimitedViewModelCreator implements NavigatorViewModelCreator
 {
+  private static final Logger LOGGER = Logger.getLogger(UnlimitedViewModelCreator.class.getName());
   private static final UnlimitedViewModelCreator INSTANCE = new UnlimitedViewModelCreator();
 
   private UnlimitedViewModelCreator()
@@ -103,6 +106,19 @@
     // that child is generated, the container keeps no children.
     boolean isUnlimitedParameterGenerated = parseModelChildren.get(0).isGenerated();
 
+    // An empty run means the scan stopped at its first parse child, so the container stays empty.
+    if (unlimitedChildren.isEmpty())
+    {
+      LOGGER.log(Level.WARNING, "No unlimited arguments grouped for call at {0} (position {1}); container node left empty",
+                 new Object[] { ParentNavigatorViewModelCreator.getPath(params), unlimitedParameterPosition });
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Grouped {0} unlimited argument(s) for call at {1} (position {2}, generated {3}, {4} other child(ren))",
+                 new Object[] { unlimitedChildren.size(), ParentNavigatorViewModelCreator.getPath(params), unlimitedParameterPosition,
+                                isUnlimitedParameterGenerated, children.size() });
+    }
+
     // In the a(b, c1, c2) example, the remaining [b] becomes [container, b], and reversing it
     // gives [b, container].
     children.add(0, unlimitedParamViewModel);
